Operator detection reports "unknown" for SIMs whose IMSI or ICCID prefix belongs to a known operator but is missing from the lookup. This is most visible when the IMSI is unavailable and only the ICCID can be used. Both lookups should recognise the operators' other assigned prefixes, so reporting reflects the real carrier.

getOperatorName picks a label from the IMSI prefix when there is an IMSI, and otherwise from the ICCID prefix. The two prefix tables are out of step. The IMSI table maps 46007 and 46020 to the first label, 46006 to the second and 46011 to the third. The ICCID fallback knows only 898600 and 898602 for the first label, 898601 for the second and 898603 for the third. An ICCID carries the same operator code after 8986, so a SIM whose serial starts 898606 or 898611 falls through to "unknown" even though its IMSI counterpart would be recognised. The IMSI table also lacks 46004 and 46008, assigned to the first operator, and 46009, assigned to the second.

I extend the existing if/else chains in place. I do not build a shared lookup table. The two branches need different prefix lengths, and CommonUtil.getSimSerialNumber is used only in the ICCID branch. A table would restructure the method for a few extra startsWith checks. Keeping the chains keeps the order of checks and the "unknown" default exactly as they are. The ICCID side gains 898604 and 898607 for the first label, 898606 and 898609 for the second, and 898611 for the third. The IMSI side gains 46004 and 46008 for the first label and 46009 for the second.

Nothing already matched changes its result, because every new prefix is distinct from the old ones and none is a prefix of another. Only inputs that used to give "unknown" can now get a label. Callers that report the operator name will see fewer "unknown" values and no other difference. A null IMSI still takes the ICCID branch, and an empty ICCID still returns "unknown" early. The comment about unmatched prefixes stays true.

For example, an IMSI of 460040123456789 gives "unknown" today and will give the same label as 46000. With an empty IMSI and an ICCID of 89860612345678901234, the result goes from "unknown" to the label that 46006 already gets. A test should pin down one new prefix of each kind, plus an unrelated prefix that still gives "unknown".

@@ -296,11 +296,13 @@
                     return "unknown";
                 } else {
                     // An ICCID prefix that matches none of these leaves the result "unknown".
-                    if (ccid.startsWith("898600") || ccid.startsWith("898602")) {
+                    if (ccid.startsWith("898600") || ccid.startsWith("898602")
+                            || ccid.startsWith("898604") || ccid.startsWith("898607")) {
                         operator = "CMCC";
-                    } else if (ccid.startsWith("898601")) {
+                    } else if (ccid.startsWith("898601") || ccid.startsWith("898606")
+                            || ccid.startsWith("898609")) {
                         operator = "CUCC";
-                    } else if (ccid.startsWith("898603")) {
+                    } else if (ccid.startsWith("898603") || ccid.startsWith("898611")) {
                         operator = "CTCC";
                     }
                 }
@@ -308,9 +310,11 @@
                 // An IMSI prefix that matches none of these also leaves "unknown"; a null IMSI
                 // counts as empty and takes the ICCID branch.
                 if (imsi.startsWith("46000") || imsi.startsWith("46002")
-                        || imsi.startsWith("46020") || imsi.startsWith("46007")) {
+                        || imsi.startsWith("46020") || imsi.startsWith("46007")
+                        || imsi.startsWith("46004") || imsi.startsWith("46008")) {
                     operator = "CMCC";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")
+                        || imsi.startsWith("46009")) {
                     operator = "CUCC";
                 } else if (imsi.startsWith("46003")
                         || imsi.startsWith("46005") || imsi.startsWith("46011")) {
